A half-written answer on the question screen is lost as soon as the user leaves the question, and an answer that the server rejects is wiped from the input although it was never accepted. Long answers are painful to retype. Keep an unsent answer for each question on the device and put it back when that question is opened again, together with the choice to post anonymously. Clear it only once the server has accepted the answer. Returning to the screen after an earlier successful post must not wipe text typed since then.

The answer box is the only place where an unsent answer lives. When the fragment starts it records a screen view, and nothing in that part of the lifecycle stores what has been typed. Android restores the text of an EditText when it recreates the same screen, but a user who presses Back and opens the question again gets a new screen with an empty box. An answer can run to several paragraphs, so this is a real loss.

The second loss is in handlePostAnswerResult. On SUCCESS it computes isHavingError from serverError, then calls hideKeyboard and clearAnswerInput whatever that value is. Only afterwards does it check isHavingError.not(). A rejected answer therefore disappears from the box, and its own comment says as much. The user has nothing left to correct and send again.

Both cases come down to one rule: the typed text belongs to the user until the server accepts it. I want the box and a stored draft to follow that rule together. If I stored drafts but still cleared the box on rejection, the next save would see a blank box and delete the draft as well.

Take a question opened with the slug "dry-skin" and the text "Use a thick cream" in the box. Under the present lines, going back and opening the question again shows an empty box. Under the new lines, onStop stores the text under "answer_text_dry-skin", and the next visit puts "Use a thick cream" back with the cursor at position 17, after the last character. If the same text is posted and serverError is "true", the present code empties the box, while the new code leaves the text where it is.

For storage I choose SharedPreferences, because the draft has to outlive both the fragment and the process. Keeping it in the view model would be shorter, but the view model probably goes away with the screen, which is exactly the case I want to cover. The saved instance state has the same limit, since it serves recreation of one screen and not a later visit. A draft is one string and one boolean, so a database would be out of proportion.

The key is the slug from the navigation arguments, not the questionSlug field. That field starts from the argument, but it can probably change once the server answers, and a draft saved under one slug and looked up under another would be lost. The argument is fixed for the whole visit and is known before any request finishes. If it is blank I store nothing, because otherwise every question opened without a slug would share a single draft.

I save in onStop instead of on every keystroke. Back, opening another screen and sending the app to the background all pass through onStop, and the view still exists there, so requireView is safe. A process killed while the screen is in the foreground still loses the latest typing, but writing preferences for every character seems a poor trade for that case. Saving a blank box removes both entries, so a user who deletes the text also deletes the draft.

The anonymity choice has to travel with the text. If only the text came back, someone who had ticked the checkbox could return, press send and post under their own name without noticing. The draft therefore stores the checkbox state as well, and restoring sets both. The checkbox is not reset after a successful post today, and I leave that as it is.

The order in onViewCreated matters. QuestionSendButtonWatcher is attached to the same input, and judging by its name it probably adjusts the send button as the text changes. I restore the draft after the watcher is attached, so the watcher is told about the restored text just as it would be about typing. If Android also restores the view's own state afterwards, it writes the same text, so the two mechanisms do not conflict.

There is a less obvious trap in the post result. LiveData delivers its latest value to a new observer, so a view that is recreated after a successful post probably receives that SUCCESS again. The present code clears the box each time. Suppose a user posts "First", types "Second", opens another screen and comes back: the repeated result would wipe "Second" and now its draft too. Saving drafts without dealing with this would make the feature unreliable precisely when people move between screens.

So I add isAnswerPostPending. LOADING sets it, and SUCCESS or ERROR resets it, which mirrors how isLoading already tracks the answer list. The box is cleared only if the flag is set and the server did not flag an error. In the example above, the first SUCCESS arrives with the flag true and clears "First", while the repeated one arrives with the flag false and leaves "Second" alone. Resetting the LiveData to null would be the other route, but other handling of the repeated result may depend on it, so I prefer not to change what observers receive.

The flag also goes into the saved instance state. Without that, a rotation during a post could create a new fragment after the request has finished; it would see SUCCESS directly, never LOADING, and keep text that had in fact been posted. With the flag restored in onCreate, that SUCCESS still counts as fresh and clears the box. If the process dies in the meantime, the restored flag does no harm, because it only has an effect when a result arrives.

Some limits remain, and I accept them. If the user sends an answer and leaves for good before the reply, the draft is kept, so an answer that did reach the server can come back as a draft; that is better than dropping one that failed. Drafts belong to the installation and not to an account, so whether signing out should clear them still has to be checked. A rejection still shows no message of its own, but the text staying in the box tells the user that it was not taken. The scroll listener's calls to loadAnswers and the feed test's reading of isLoading are not touched by any of this.

A test should open a question, type an answer, tick the checkbox, close the screen and open it again, then check both the text and the checkbox. It should also check that another slug shows an empty box, that a blank box removes the stored draft, and that a serverError of "true" leaves the text in place while a clean success empties both the box and the draft. The case most likely to break later is the repeated result, so I would pin it down separately: post one answer, type a second, recreate the view and expect the second text to survive.

@@ -110,6 +110,21 @@
      */
     private var question: QuestionsResponse? = null
 
+    /**
+     * True from the LOADING state of an answer post until its result has been handled. A new view
+     * can get the last post result again, and this tells that repeat from a fresh result, so text
+     * typed since is not cleared. It goes into the saved state because a post can finish while the
+     * fragment is being recreated.
+     */
+    private var isAnswerPostPending = false
+
+    /**
+     * Answers typed but not yet accepted by the server, kept on the device by question slug.
+     */
+    private val answerDrafts by lazy {
+        requireContext().getSharedPreferences(ANSWER_DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
     private val navArgs by navArgs<QuestionDetailsFragmentArgs>()
 
     /**
@@ -136,6 +151,7 @@
         super.onCreate(savedInstanceState)
         // Nav args are read here so the fetch below can start before the view exists.
         questionSlug = navArgs.questionSlug.orEmpty()
+        isAnswerPostPending = savedInstanceState?.getBoolean(STATE_ANSWER_POST_PENDING) == true
 
         // LOADING is set before the fetch so the question observer, attached later in
         // onViewCreated, shows the progress view first.
@@ -159,6 +175,20 @@
     override fun onStart() {
         super.onStart()
         AnalyticsHelper.trackScreen(AnalyticsConstants.Screens.BEAUTY_CREATOR_VIEW_QUESTION)
+    }
+
+    /**
+     * Going back, opening another screen and leaving the app all pass through here while the view
+     * still exists, so the draft is stored at this point.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveAnswerDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_POST_PENDING, isAnswerPostPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +232,8 @@
         // Looks up the same answer box as a TextView to attach a send-button watcher built with
         // this fragment.
         requireView().findViewById<TextView>(ViewIds.et_type_answer)!!.addTextChangedListener(QuestionSendButtonWatcher(this))
+        // Runs after the watcher is attached, so the watcher is told about the restored text too.
+        restoreAnswerDraft()
 
         // When opened in answer mode, the input is focused and the soft keyboard is requested at
         // once.
@@ -308,8 +340,8 @@
     }
 
     /**
-     * On success the keyboard is hidden and the input cleared even when the server flags an error,
-     * so a rejected answer's text is lost.
+     * On success the keyboard is hidden. The input and its draft are cleared only for a fresh
+     * result without a server error, so a rejected answer's text stays and can be sent again.
      */
     private fun handlePostAnswerResult(result: Result<PopXoGenericResponse>?) {
         if (result == null) return
@@ -320,7 +352,8 @@
                 // null field counts as no error.
                 val isHavingError = result.data?.serverError?.toBoolean() == true
                 hideKeyboard()
-                clearAnswerInput()
+                if (isAnswerPostPending && isHavingError.not()) clearAnswerInput()
+                isAnswerPostPending = false
                 if (isHavingError.not()) {
                     val answerData = result.data?.data
 
@@ -352,8 +385,12 @@
                 requireView().findViewById<View>(ViewIds.progress_view)!!.visibility = View.GONE
                 // The toast text is empty when the error carries no message.
                 showLongToast(result.message.orEmpty())
-            }
-            Result.Status.LOADING -> requireView().findViewById<View>(ViewIds.progress_view)!!.visibility = View.VISIBLE
+                isAnswerPostPending = false
+            }
+            Result.Status.LOADING -> {
+                isAnswerPostPending = true
+                requireView().findViewById<View>(ViewIds.progress_view)!!.visibility = View.VISIBLE
+            }
             else -> {
                 // no-op
             }
@@ -436,6 +473,54 @@
 
     private fun clearAnswerInput() {
         requireView().findViewById<EditText>(ViewIds.et_type_answer)!!.setText("")
+        // The input is blank now, so this removes the stored draft.
+        saveAnswerDraft()
+    }
+
+    /**
+     * Stores the typed answer and the anonymity choice for this question, or removes both when the
+     * input is blank. The slug from navigation is the key, since it stays the same for the whole
+     * visit. Without a slug nothing is stored, as all such questions would share one draft.
+     */
+    private fun saveAnswerDraft() {
+        val slug = navArgs.questionSlug.orEmpty()
+        if (slug.isBlank()) return
+        val answerText =
+            requireView().findViewById<EditText>(ViewIds.et_type_answer)!!.text.toString()
+        val editor = answerDrafts.edit()
+        if (answerText.isBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + slug)
+            editor.remove(DRAFT_ANONYMOUS_PREFIX + slug)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + slug, answerText)
+            editor.putBoolean(
+                DRAFT_ANONYMOUS_PREFIX + slug,
+                requireView().findViewById<CheckBox>(ViewIds.cb_post_anonymously)!!.isChecked
+            )
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back with the cursor at its end. The anonymity choice comes back with
+     * the text, so an answer meant to be anonymous is not sent under the user's name.
+     */
+    private fun restoreAnswerDraft() {
+        val slug = navArgs.questionSlug.orEmpty()
+        val answerText = answerDrafts.getString(DRAFT_TEXT_PREFIX + slug, null) ?: return
+        requireView().findViewById<EditText>(ViewIds.et_type_answer)!!.apply {
+            setText(answerText)
+            setSelection(text.length)
+        }
+        requireView().findViewById<CheckBox>(ViewIds.cb_post_anonymously)!!.isChecked =
+            answerDrafts.getBoolean(DRAFT_ANONYMOUS_PREFIX + slug, false)
+    }
+
+    private companion object {
+        const val ANSWER_DRAFTS_FILE = "question_answer_drafts"
+        const val DRAFT_TEXT_PREFIX = "answer_text_"
+        const val DRAFT_ANONYMOUS_PREFIX = "answer_anonymous_"
+        const val STATE_ANSWER_POST_PENDING = "answer_post_pending"
     }
 
     @Keep
